Crate tops come out wrong for any crop whose source texture is not a plain square sprite. An animated texture, which is a vertical strip of frames, is treated as one tall picture. Every frame gets squeezed into each small copy, and the background colour is taken from all frames. Crops whose visible shape is taller or wider than it is broad get stretched into a square, which distorts them. The scattered copies should show the crop as it actually looks: only the first frame, in its real proportions. Square single-frame sources should come out exactly as they do today.

Today `readTexture` decodes the PNG and returns the whole image. Every later step works on that image. `darkestSourceColor` scans all of its pixels for the background fill. `prepareItem` calls `opaqueBounds` on it and then draws the opaque rectangle into a `sourceSize` by `sourceSize` square at `destinationOffset`. The drawImage call maps the bounds straight onto that square, so the horizontal and vertical scale factors are independent. Whatever shape the opaque area has, it always ends up square.

That causes two separate faults, both in how the sprite is read. First, an animated block or item texture is a strip whose height is a whole multiple of its width, one square frame under another. For a 16 by 64 strip, `opaqueBounds` spans all four frames. Each copy then shows four tiny stacked crops squashed into 6 by 6 pixels instead of one crop. The darkest colour can also come from a frame that is never the one on display. Second, even a single-frame sprite rarely has a square opaque area. Take a tall crop whose visible pixels run from x 5 to 10 and y 1 to 14. `opaqueBounds` returns {5, 1, 11, 15}, a 6 by 14 area. With `sourceSize` 6, the x scale is 1 and the y scale is 6/14, so the crop comes out squat and wide.

For the animation problem, the cleanest place to act is where the image enters the provider. If `readTexture` hands back only the first frame, then `darkestSourceColor`, `opaqueBounds` and the drawImage source coordinates all agree without each being taught about frames. I add a small `firstFrame` step that `readTexture` ends with. If the height is greater than the width and a whole multiple of it, it returns `getSubimage(0, 0, width, width)`. Otherwise it returns the image unchanged. `getSubimage` shares the parent raster instead of copying, but nothing downstream writes to the source, so sharing is safe and cheap. Its width, height and coordinate space are those of the frame, which is exactly what the scans and the source rectangle need.

I considered reading the `.png.mcmeta` to learn the real frame height. A texture can declare non-square frames there. But the file only reaches resources through `existingFileHelper.getResource`, and I do not want to add a second lookup that might fail for the common case of a texture with no metadata. Square frames are the default layout, and crop textures that animate at all almost certainly use it. So the width-by-width first frame is the rule I adopt, and the javadoc says so. A height that is not a multiple of the width is not a valid default animation. In that case the image is left whole and behaves as it does today.

For the proportions, I keep `sourceSize` meaning what its callers already assume: the size of the item before padding. Now it is the length of the longer side of the opaque area, and the shorter side follows in proportion. A helper `scaledSide` computes `Math.max(1, Math.round((float) side * sourceSize / longestSide))`. The floor of 1 keeps a one-pixel-thin crop from vanishing when it is shrunk. Because `side` never exceeds `longestSide`, the result never exceeds `sourceSize`. The drawn area is then centred on each axis separately, using `destinationX` and `destinationY` computed as `(outputSize - destinationWidth) / 2` and the same for height.

I also weighed a simpler alternative: cropping the opaque bounds to a square around their centre. That would discard pixels of the crop, such as the top of a tall stalk. Letterboxing inside the square keeps the whole sprite and only leaves transparent margin. That margin is already invisible on the shadow-coloured background.

The rotation guarantee has to survive this. `outputSize` stays `ceil(sourceSize * sqrt(2))`, so the canvas is unchanged. With integer division, `(outputSize - destinationWidth) / 2` is never smaller than `(outputSize - sourceSize) / 2`. And floor((outputSize + destinationWidth) / 2) is never larger than floor((outputSize + sourceSize) / 2). So the narrower area always sits inside the square that the old code filled. That square already fit at any angle, so its contents do too. I rewrite the example comment above the canvas to say this, because its current wording only covers a drawn square.

Here is the tall crop from before under the new lines, at `sourceSize` 6. `longestSide` is 14, the width becomes round(36/14 = 2.57) = 3, and the height stays 6. `outputSize` is 9, so the crop is drawn at x 3 to 6 and y 1 to 7 instead of filling 1 to 7 on both axes. For a wide opaque area of 16 by 8 at `sourceSize` 5, the width is 5 and the height is round(2.5) = 3. On an 8 pixel canvas it is drawn at x 1 and y 2, where the old code drew a 5 by 5 block at offset 1.

Determinism matters here. The comment in `generateTexture` warns that every draw consumes random numbers and that reordering calls changes every output. None of this touches the random stream. `drawCoverageLayer` and `drawLayer` still draw the same sizes, rotations and positions in the same order. Item width and height still come from `outputSize`, which still depends only on `sourceSize`. A source whose opaque area is square and which is a single frame gives `destinationWidth` and `destinationHeight` both equal to `sourceSize`, and the same offset on both axes. Its output bytes are identical to today's, so the SHA-1 passed to `writeIfNeeded` is identical and the cache does not rewrite it. Only crops that were being distorted get new files.

There are a few edge cases. A fully transparent frame falls back in `opaqueBounds` to the full frame bounds, which for a first frame is square, so it behaves as before. A 1 by N sliver becomes 1 by `sourceSize` thanks to the floor, rather than 0 wide. A texture that is wider than it is tall is not treated as animated, because strips are vertical. It simply keeps its aspect ratio through the new scaling. `darkestSourceColor` now scans only the first frame. For animated sources the fill colour can therefore change, and that is intended, because the fill should come from the picture being scattered.

Beyond this, `run` needs only a short comment saying that the source it receives is the first frame. The `textureLocation` tracking, output paths and the `DataGenerators` registration are untouched. The constructor signature that `DataGenerators` uses stays the same.

A test should pin down three things. A square single-frame source must produce byte-identical PNGs before and after, which guards the random-stream and caching claim. A synthetic 16 by 64 strip whose frames differ, for example a red first frame and blue later frames, must yield a crate top containing only red-derived colours. A synthetic sprite with a 6 by 14 opaque area, run through `prepareItem` at rotation 0, must show an opaque region 3 wide and 6 tall, starting at x 3 and y 1 on the 9 pixel canvas.

@@ -53,6 +53,8 @@
                     continue;
                 }
 
+                // readTexture hands back only the first frame of an animated strip, so every later
+                // step samples the single picture of the crop.
                 BufferedImage source = readTexture(cropType.getSourceTexture());
                 // The texture path below must match textureLocation, or the tracked files and the
                 // written files will differ.
@@ -85,8 +87,23 @@
             if (image == null) {
                 throw new IOException("Unable to decode texture " + path);
             }
-            return image;
-        }
+            return firstFrame(image);
+        }
+    }
+
+    /**
+     * Animated textures are vertical strips of square frames stacked top to bottom. Only the first
+     * frame is a picture of the crop, so a strip is cut down to its top width × width square.
+     * Anything else, including heights that are not a multiple of the width, is returned whole.
+     * The returned image shares pixels with the strip and must only be read.
+     */
+    private BufferedImage firstFrame(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (height > width && height % width == 0) {
+            return image.getSubimage(0, 0, width, width);
+        }
+        return image;
     }
 
     private byte[] generateTexture(BufferedImage source, CropCrateType cropType) throws IOException {
@@ -187,21 +204,30 @@
 
     private BufferedImage prepareItem(BufferedImage source, int sourceSize, float brightness, double rotation) {
         int[] bounds = opaqueBounds(source);
+        int boundsWidth = bounds[2] - bounds[0];
+        int boundsHeight = bounds[3] - bounds[1];
+        // The longer side of the opaque area is scaled to sourceSize and the shorter side follows in
+        // proportion, so tall or wide crops keep their shape instead of being stretched square.
+        int longestSide = Math.max(boundsWidth, boundsHeight);
+        int destinationWidth = scaledSide(boundsWidth, longestSide, sourceSize);
+        int destinationHeight = scaledSide(boundsHeight, longestSide, sourceSize);
         // Canvas large enough to hold the item at any rotation
         int outputSize = (int) Math.ceil(sourceSize * Math.sqrt(2.0D));
-        // Example: size 6 gives ceil(8.49) = 9, with offset (9 − 6) / 2 = 1. The diagonal of the
-        // centred square fits, so rotation about the centre clips nothing.
+        // Example: size 6 gives ceil(8.49) = 9, and a 6 × 6 area is drawn at offset (9 − 6) / 2 = 1.
+        // A narrower area is centred on each axis and so always lies inside that square, whose
+        // diagonal fits, so rotation about the centre clips nothing.
         BufferedImage scaled = new BufferedImage(outputSize, outputSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = scaled.createGraphics();
         // Nearest-neighbour sampling keeps scaled pixel art hard-edged.
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        int destinationOffset = (outputSize - sourceSize) / 2;
+        int destinationX = (outputSize - destinationWidth) / 2;
+        int destinationY = (outputSize - destinationHeight) / 2;
         graphics.drawImage(
                 source,
-                destinationOffset,
-                destinationOffset,
-                destinationOffset + sourceSize,
-                destinationOffset + sourceSize,
+                destinationX,
+                destinationY,
+                destinationX + destinationWidth,
+                destinationY + destinationHeight,
                 bounds[0],
                 bounds[1],
                 bounds[2],
@@ -214,6 +240,15 @@
     }
 
     /**
+     * Scales one side of the opaque area so that the longest side becomes sourceSize. The result
+     * is at least 1 so a one-pixel-thin crop never vanishes, and at most sourceSize because side
+     * never exceeds longestSide. For a 6 × 14 area at size 6 this gives 3 × 6.
+     */
+    private int scaledSide(int side, int longestSide, int sourceSize) {
+        return Math.max(1, Math.round((float) side * sourceSize / longestSide));
+    }
+
+    /**
      * Returns {minX, minY, maxX + 1, maxY + 1} with exclusive ends. A fully transparent image
      * yields its full bounds.
      */
